A page opened through preLoad cannot find out how its content is being loaded, and any load type report from the SDK throws NotImplementedError. Activities built on BaseEWActivity should be able to react to each report on the UI thread and read the latest load type afterwards.

preLoad hands preLoadCheck an anonymous PreLoadMonitor, and its onLoadTypeChange body is only TODO("Not yet implemented"). TODO throws NotImplementedError, so a report does more than go unnoticed: the exception goes straight back into the SDK code that made the call. That is an Error rather than an Exception, so a catch of Exception in the SDK would not stop it. CommonEWActivity and BottomContainerEWActivity both extend this class and call preLoad from onCreate, so both are exposed to it, and neither can learn the load type.

An empty body would stop the throw but still discard the value. I prefer to keep the value in currentLoadType, with a private setter, and to call an open onLoadTypeChanged that does nothing by default. Existing subclasses then compile as they are, and a page that cares overrides one function. A listener parameter on preLoad would be the alternative, but it would change a signature that subclasses already call, and an overridable function suits an open base class better.

Take a report of "local", a value I make up for illustration. Today it throws, and nothing is stored. With the new code, currentLoadType becomes "local" and onLoadTypeChanged("local") runs after that. A null report also throws today; it will be stored and passed on as null, because the parameter is nullable. I do not filter out repeated values, since the SDK decides what counts as a report. A second preLoad keeps the old value until the next report arrives.

The SDK probably calls the monitor from a background thread, so both steps go through runOnUiThread. If the call already comes on the UI thread, runOnUiThread runs the block immediately, so an override can run before the subclass's onCreate has finished. An override should therefore not rely on views that are set up after preLoad. A test should pin down that a report does not throw, that the property is already updated when the function runs, and that null passes through.

@@ -39,6 +39,19 @@
      */
     private var fragment: EwViewFragment? = null
     var pageId: String? = null
+    /**
+     * The load type the SDK reported last for this page. It stays null until the first report and
+     * is only written on the UI thread.
+     */
+    var currentLoadType: String? = null
+        private set
+
+    /**
+     * Called on the UI thread each time the SDK reports a load type, after currentLoadType has
+     * been updated. Subclasses may override it; the default does nothing.
+     */
+    open fun onLoadTypeChanged(loadType: String?) {
+    }
 
     fun addOnKeyDownListener(listener: INativeBackListener?) {
         onKeyDownListener = listener
@@ -114,7 +127,11 @@
         PerformanceMonitor.getInstance().openPageTime = System.currentTimeMillis()
         EwSdk.getInstance().preLoadCheck(url, object : PreLoadMonitor() {
             override fun onLoadTypeChange(loadType: String?) {
-                TODO("Not yet implemented")
+                // The SDK may report from another thread, while an override may touch views.
+                this@BaseEWActivity.runOnUiThread {
+                    this@BaseEWActivity.currentLoadType = loadType
+                    this@BaseEWActivity.onLoadTypeChanged(loadType)
+                }
             }
 
             override fun onFailed(error: String) {
